The database tests do not clean up after themselves. Every off-main-thread query starts a worker thread that is never stopped, so threads pile up for the rest of the run. When a query fails, the test reports a generic execution wrapper instead of the query's own error. The schema-mismatch test builds its own Room database and never closes it. It also leaves its scratch file and the copied database on disk. Each test should release what it creates, and a failing query should surface its real exception.

The helper `offMain` calls `Executors.newSingleThreadExecutor().submit(call).get()` and returns the result. It never keeps a reference to the executor, so nothing can shut it down. A single-thread executor keeps its worker as a core thread with no idle timeout. Each call therefore leaves one non-daemon thread parked on an empty queue. The first test calls `offMain` twice, once for part 41 and once for part 42, so every run of that test leaves two live threads behind. That is the first thing I want to fix.

The same helper also has a reporting problem, and its comment says so openly: `get` rethrows any failure wrapped in an `ExecutionException`. If `chaptersByPartId` throws, for example an `IllegalStateException` from Room, the test fails with an `ExecutionException` at the `get` line. The real cause only shows as a nested "Caused by". Any test that later wants to assert on the exception type a query throws would get the wrapper. I want the helper to unwrap it. An `Exception` cause is rethrown as is, an `Error` cause is rethrown as is, and anything else falls back to the original wrapper so no failure is swallowed. `InterruptedException` from `get` still propagates through the existing `throws Exception`.

For the thread leak I keep the executor in a local `ExecutorService` and shut it down in a `finally`. By the time `finally` runs, `get` has either returned or thrown, so the task is done. Plain `shutdown` is enough and does not interrupt anything. I considered a single shared executor for the class, shut down in the `@After` hook. That would mix two kinds of cleanup in one hook and keep a thread alive across tests. Per-call ownership keeps `offMain` self-contained and matches how it is used now, so I prefer it. The comment inside the helper has to be rewritten, because the failure no longer reaches the caller wrapped.

The second problem is in `aFileWhoseTableDiffersFromTheSchemaIsRefused`. It builds a separate `ConstitutionDatabase` named "other.db" with `createFromFile(file)`. The `@After` hook only calls `AppDriver.closeDatabase()`, which by its name and the class header closes the shared instance. It probably knows nothing about this second database. So the test's own Room database stays open after the method returns. Room also copies the prepackaged file into the app's databases directory before it validates the schema, so a copied "other.db" probably stays there too. The scratch file in the cache directory stays as well. I wrap the assertions in `try`/`finally`. The `finally` closes the database, calls `context.deleteDatabase("other.db")` for the copy, and calls `SQLiteDatabase.deleteDatabase(file)` for the scratch file. That static call also removes the journal, WAL and shm siblings that `file.delete()` would miss. Closing a Room database whose open failed is safe, since there is no underlying connection to release.

The test also assumes it starts from a clean slate. If a scratch "other.db" were already in the cache directory, `openOrCreateDatabase` would open it. Then `CREATE TABLE articles` would fail with "table already exists" before the check under test ever runs. The test is supposed to pin down Room's refusal, not an SQL error while setting up. So I delete the scratch database before creating it. With cleanup at both ends the test owns its files completely.

The assertions themselves stay exactly as they are, only indented one level deeper inside the `try`. The expected table must still mention `lang_id`, the found table must still start with `TableInfo{name='articles', columns={`, and the text from "Found:" onward must still not contain `lang_id`. No check is dropped or loosened, and the comment above them stays true. The class header comment says the shared instance is closed after each test. I extend it to say that the refusal test closes its own database and removes its files, so the header still describes every cleanup path.

As an example, take a DAO that throws `IllegalStateException("boom")` inside `offMain`. Today the test sees `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom`, and the executor thread stays alive. With the new helper the test sees `java.lang.IllegalStateException: boom` directly, and the executor is shut down before the exception leaves `offMain`. For the successful case, `offMain(() -> chapterDao.chaptersByPartId(42))` still returns the empty list and `isEmpty()` still holds. The only difference is that no worker thread survives the call.

A few edge cases remain. If `getCause()` is null, which the executor should not produce, the helper rethrows the original `ExecutionException` rather than throwing null. If `assertThrows` fails because Room unexpectedly opens the file, the `finally` still runs. The `AssertionError` then propagates after cleanup, and a cleanup call does not replace it unless cleanup itself throws. `deleteDatabase` returns false when there is nothing to delete, and I ignore that on purpose.

Two imports are needed, `ExecutionException` and `ExecutorService`, both from `java.util.concurrent` next to the existing `Callable` and `Executors` imports. Nothing else in the program depends on this test class, so no names change.

@@ -2,7 +2,9 @@
  * Tests the database layer directly. The shared instance is one object, the shipped asset answers
  * a chapter query with the expected rows, and Room refuses a prepackaged file whose table does not
  * match the declared schema. The error is checked for its expected and found table descriptions.
- * Queries run through offMain, and the shared instance is closed after each test.
+ * Queries run through offMain, which shuts its worker down and rethrows a query's own failure. The
+ * shared instance is closed after each test; the refusal test closes its own database and removes
+ * the files it made.
  */
 package com.bramerel.constitution.data;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +48,25 @@
 
     /** Room refuses queries on the main thread, which a Robolectric test runs on. */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        // get blocks until the call finishes and rethrows any failure wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get blocks until the call finishes. A failure comes back wrapped in an
+            // ExecutionException; its cause is rethrown so the test reports the query's own error.
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // Each call owns its executor; shutting it down keeps the worker thread from outliving
+            // the call.
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -65,6 +85,8 @@
     @Test
     public void aFileWhoseTableDiffersFromTheSchemaIsRefused() {
         File file = new File(context.getCacheDir(), "other.db");
+        // A leftover scratch file would already hold the table and make CREATE TABLE fail first.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
         // This articles table has only id and title, so it lacks the lang_id column the schema
         // expects.
@@ -74,14 +96,21 @@
         other.close();
         ConstitutionDatabase database = Room.databaseBuilder(context, ConstitutionDatabase.class, "other.db")
                 .createFromFile(file).build();
-
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> database.getOpenHelper().getWritableDatabase());
-        String message = refused.getMessage();
-        // The expected articles table must mention lang_id and the found one must not; the last
-        // check searches only from "Found:" onward.
-        assertTrue(message, message.contains("Expected:\nTableInfo{name='articles'") && message.contains("lang_id"));
-        assertTrue(message, message.contains("Found:\nTableInfo{name='articles', columns={"));
-        assertTrue(message, !message.substring(message.indexOf("Found:")).contains("lang_id"));
+        try {
+            IllegalStateException refused = assertThrows(IllegalStateException.class,
+                    () -> database.getOpenHelper().getWritableDatabase());
+            String message = refused.getMessage();
+            // The expected articles table must mention lang_id and the found one must not; the last
+            // check searches only from "Found:" onward.
+            assertTrue(message, message.contains("Expected:\nTableInfo{name='articles'") && message.contains("lang_id"));
+            assertTrue(message, message.contains("Found:\nTableInfo{name='articles', columns={"));
+            assertTrue(message, !message.substring(message.indexOf("Found:")).contains("lang_id"));
+        } finally {
+            // The @After hook only closes the shared instance, so this database, its copy and the
+            // scratch file are cleaned up here.
+            database.close();
+            context.deleteDatabase("other.db");
+            SQLiteDatabase.deleteDatabase(file);
+        }
     }
 }
